The interstitial waterfall can stall or die on one misbehaving network. If the Tapjoy listener never answers, the request thread waits forever, no later network is tried, and the loading flag stays set. An exception in any network, or while the request is being built, ends the background thread without clearing the loading flag. Network names from the server with stray spaces or line breaks are silently skipped. No network should be able to block the waterfall: Tapjoy should give up after a bounded wait, a failing network should fall through to the next one, and the loading flag should always be cleared.

Today `run` builds two URLs, asks the ad server for a `|`-separated list of network names, and hands each name to `tryAdNetwork` until one returns true. The last statement sets `adServer.interstitialLoading = false`, and its comment already admits this only happens on "every normal return path". Two things can keep that line from running. The obvious one is an exception. The quieter one is the TAPJOY branch, which waits in a `while (!adServer.interstitialPending)` loop with a 50 ms sleep and no exit except the listener's answer.

The Tapjoy loop is the worst of these. If the listener behind `tapjoyFullScreenListener` is never called, the request thread sleeps forever. The networks listed after TAPJOY are never tried, and `interstitialLoading` stays true. The loading flag probably exists so that `AdServer` does not start a second request while one is still running. If so, one lost Tapjoy callback disables interstitials for the rest of the session. The `catch (Exception e)` around the sleep also swallows interrupts, so the thread cannot be stopped from outside.

The exception path matters nearly as much. The SOLSATRA branch splits `interstitialUrl` on `?` and reads index 1, which throws if the template ever lacks a query. `startActivity` can throw `ActivityNotFoundException`. The URL-building code indexes `languageCodes` and splits `adServerUrl` the same way. This runs on a plain `new Thread(...)`, so an uncaught exception there is fatal to the whole app, not just to the ad request.

The third gap is small. `getHttpResponse` returns a raw body, and the split on `\\|` keeps any whitespace. A body like "INTERSTITIALS:YUME| TAPJOY|SOLSATRA\n" gives "YUME", " TAPJOY" and "SOLSATRA\n". The last two fall into the final `else` of `tryAdNetwork` as unknown names and are skipped.

For Tapjoy I will keep the polling loop but give it a deadline. The loop moves into its own method, `waitForTapjoyAnswer(long timeoutMs)`. It computes a deadline from `System.nanoTime()` and returns false once the deadline passes without `interstitialPending` becoming true. The TAPJOY branch then sets `res` to `adServer.fullScreenReady` only when an answer arrived. Otherwise it logs and sets `res` to false, so the waterfall moves on. I use `nanoTime` rather than wall-clock time so that a clock change cannot shorten or stretch the wait. The limit and the poll interval become two private constants, `TAPJOY_TIMEOUT_MS` at 10000 and `TAPJOY_POLL_MS` at the existing 50.

In that method I catch `InterruptedException` only. I restore the interrupt status and return whatever `interstitialPending` holds at that moment, so an answer that landed just before the interrupt is not thrown away. A waiting structure such as a latch would need changes to the listener in `AdServer`, and this class cannot make those. Polling the two fields the listener already writes keeps the contract exactly as it is.

For exceptions inside a network I add `tryAdNetworkSafely`. It calls `tryAdNetwork` and treats any `RuntimeException` as a refusal, logging the network name under the file's existing "FXZ" tag. Both the CHARTBOOST override and the main loop go through it. I wrap the caller rather than put try blocks inside each branch of `tryAdNetwork`. That keeps the branches as they are, and one catch covers every network, including any added later. It only covers what happens on the request thread. Work posted through `runOnUiThread`, such as `BurstlyInterstitialRequestTask` or `ChartboostShowTask`, runs on the UI thread and is out of its reach.

For the loading flag, the current body of `run` becomes a private method `requestAndShow`, without its final two lines. A new `run` calls it inside try, catch `RuntimeException` and finally, and the finally block clears `interstitialLoading`. `run` keeps its signature, so `new Thread(new InterstitialRequestTask(this)).start()` in `AdServer` is unaffected. Nothing else calls the body, so the rename is private. The flag is now cleared after every exit, and an exception while building the URLs is logged instead of ending the process. The comment above the null-or-"0" check, which says the flag is "still cleared below", changes to say it is cleared by `run`.

In the main loop each name is trimmed before use, empty entries from a doubled or trailing `|` are skipped, and the loop stops if the thread has been interrupted. The interrupt check matters together with the Tapjoy change. An interrupted thread makes every later `Thread.sleep` throw at once, so without the check the loop would run through the remaining networks. Each later TAPJOY entry would count as unanswered without any real wait. Exact names such as "YUME" are unchanged by trimming, so well-formed lists give the same order and the same choices as before.

Two examples. First, take the body "INTERSTITIALS:YUME| TAPJOY|SOLSATRA\n" on a device where YuMe is not ready. Today YUME returns false, while " TAPJOY" and "SOLSATRA\n" are unknown names, so nothing is shown and the flag is cleared. With the new code TAPJOY is tried. If its listener answers with `fullScreenReady` true the loop stops there. If the listener is silent for 10000 ms, SOLSATRA is tried and the interstitial activity is started.

Second, take "INTERSTITIALS:TAPJOY|SOLSATRA" with a listener that never fires. Today the thread loops every 50 ms forever and `interstitialLoading` stays true. With the new code `waitForTapjoyAnswer` returns false after about ten seconds, TAPJOY counts as declined, SOLSATRA is shown, and `run` clears the flag.

One edge case remains and I am leaving it as it is. If Tapjoy answers after the deadline, the listener still writes `interstitialPending` and `fullScreenReady`. The next TAPJOY attempt resets both before its request, so a stale answer arriving after that reset could be read as the new answer. This race already exists in a milder form today. What the listener does besides setting the flags, and whether it shows the ad itself on a late answer, still has to be checked in `AdServer`. If it does show it, a late Tapjoy ad could follow a SOLSATRA one.

Callers will notice four things. TAPJOY can now fail after a bounded wait instead of hanging. A network that throws on the request thread no longer ends the thread but passes the turn to the next one. Exceptions anywhere in the request are logged rather than fatal. Stray whitespace around names now lets those networks be tried. The headers at the top of the file and on `tryAdNetwork` describe the sleep loop and when the flag is cleared, so both are updated.

A test should pin these behaviours down. A listener that never answers should give false from the TAPJOY branch after the timeout. One that answers should give `fullScreenReady`. An interrupt during the wait should end it early with the interrupt flag still set. A list with padded names and an empty entry should try the trimmed names in order. An exception in a network, or while building the URLs, should still leave `interstitialLoading` false.

@@ -2,9 +2,10 @@
  * Builds the ad server request URL and the interstitial page URL from templates and device data.
  * It asks the ad server which interstitial networks to use and tries them in the listed order
  * through tryAdNetwork until one accepts. Networks that need the UI thread are posted with
- * runOnUiThread, and the Tapjoy branch sleeps in a loop, so run is meant for a background thread.
+ * runOnUiThread, and the Tapjoy branch sleeps in a loop for a bounded time, so run is meant for a
+ * background thread. A network that throws counts as declined and the next one is tried.
  * interstitialUrl is built before the request because the SOLSATRA branch reads it, and
- * interstitialLoading is cleared at the end.
+ * interstitialLoading is cleared in run however the request ends.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
@@ -26,6 +27,11 @@
 {
 	final AdServer adServer;
 
+	// Longest time the Tapjoy branch waits for the full-screen listener before moving on.
+	private static final long TAPJOY_TIMEOUT_MS = 10000;
+	// Interval between two checks of interstitialPending while waiting for Tapjoy.
+	private static final long TAPJOY_POLL_MS = 50;
+
 	InterstitialRequestTask(AdServer s)
 	{
 		adServer = s;
@@ -34,6 +40,7 @@
 	/**
 	 * True means the network took the request; false sends the caller on to the next one.
 	 * SOLSATRA, BURSTLY, CHARTBOOST and GOOGLE count as success without waiting for a result.
+	 * TAPJOY counts as declined when its listener gives no answer within TAPJOY_TIMEOUT_MS.
 	 */
 	private boolean tryAdNetwork(String aType)
 	{
@@ -88,19 +95,18 @@
 			adServer.interstitialPending = false;
 			adServer.fullScreenReady = false;
 			TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(adServer.tapjoyFullScreenListener);
-			// The loop exits only once interstitialPending becomes true. The result is
-			// fullScreenReady as read after the loop.
-			while (!adServer.interstitialPending)
-			{
-				try
-				{
-					Thread.sleep(50);
-				}
-				catch (Exception e)
-				{
-				} // NOP, wait for an answer
-			}
-			res = adServer.fullScreenReady;
+			// Waits at most TAPJOY_TIMEOUT_MS for interstitialPending to become true. The result
+			// is fullScreenReady as read after the wait; without an answer in time, Tapjoy counts
+			// as declined and the caller moves on to the next network.
+			if (waitForTapjoyAnswer(TAPJOY_TIMEOUT_MS))
+			{
+				res = adServer.fullScreenReady;
+			}
+			else
+			{
+				Log.e("FXZ", "TAPJOY gave no answer within " + TAPJOY_TIMEOUT_MS + " ms");
+				res = false;
+			}
 		}
 		else if (aType.equals("GOOGLE"))
 		{
@@ -115,8 +121,72 @@
 		return res;
 	}
 
+	/**
+	 * Polls interstitialPending every TAPJOY_POLL_MS until it is true or timeoutMs has passed.
+	 * Returns true if the Tapjoy listener answered in time. An interrupt ends the wait early,
+	 * keeps the thread's interrupt status and returns whether an answer had arrived by then.
+	 */
+	private boolean waitForTapjoyAnswer(long timeoutMs)
+	{
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while (!adServer.interstitialPending)
+		{
+			if (System.nanoTime() - deadline >= 0)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(TAPJOY_POLL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return adServer.interstitialPending;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs tryAdNetwork and treats a RuntimeException thrown on this thread as a refusal, so one
+	 * broken network does not stop the ones after it.
+	 */
+	private boolean tryAdNetworkSafely(String aType)
+	{
+		try
+		{
+			return tryAdNetwork(aType);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("FXZ", "Interstitial network " + aType + " failed: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Clears interstitialLoading whatever happens while the request is built and the networks
+	 * are tried, so a failure cannot leave the loader stuck or end the process.
+	 */
 	@Override
 	public final void run()
+	{
+		try
+		{
+			requestAndShow();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("FXZ", "Interstitial request failed: " + e);
+		}
+		finally
+		{
+			adServer.interstitialLoading = false;
+		}
+	}
+
+	private void requestAndShow()
 	{
 		String lUDID = Device.getDeviceId();
 		String lDevice = Build.MANUFACTURER + "_" + Build.MODEL;
@@ -173,7 +243,7 @@
 		String[] str = adServer.adServerUrl.split("[?]");
 		String theUrl = str[0] + "?" + "data=" + Encrypter.crypt(str[1]) + "&enc=1";
 		String res = AdServer.getHttpResponse(theUrl);
-		// On null or "0" no network is tried, but interstitialLoading is still cleared below.
+		// On null or "0" no network is tried, but interstitialLoading is still cleared by run.
 		if (res == null || res.equals("0"))
 		{
 			//interstitial not enabled from AdServer
@@ -189,22 +259,30 @@
 			// only Chartboost is tried.
 			if ("CHARTBOOST".equals(AdServer.interstitialState))
 			{
-				tryAdNetwork("CHARTBOOST");
+				tryAdNetworkSafely("CHARTBOOST");
 			}
 			else
 			{
-				// try each network in turn until one succeeds
+				// try each network in turn until one succeeds; spaces and line breaks around a
+				// name are dropped and empty entries are skipped
 				for (int ii = 0; ii < tabTypes.length; ii++)
 				{
-					nextType = tabTypes[ii];
-					if (tryAdNetwork(nextType))
+					if (Thread.currentThread().isInterrupted())
+					{
+						Log.e("FXZ", "Interstitial request interrupted");
+						break;
+					}
+					nextType = tabTypes[ii].trim();
+					if (nextType.length() == 0)
+					{
+						continue;
+					}
+					if (tryAdNetworkSafely(nextType))
 					{
 						break;
 					}
 				}
 			}
 		}
-		// Reached after every normal return path, whether or not a network accepted.
-		adServer.interstitialLoading = false;
 	}
 }
